A team's description is always shown in full, however long it is. One team with several paragraphs of text therefore fills the column and pushes its own action buttons and the teams below it far down. Show at most two lines of a long description at first, ending in an ellipsis, and let the user switch between the short and full text with "Show more" and "Show less". A description that already fits in two lines should look as it does today, with no extra control.

The description is drawn by a plain `Text` with only a style, so it wraps to as many lines as the text needs. The only condition around it is `isNotBlank()`, which handles the empty case but does nothing about length. The row with the "Invite" button comes straight after the description in the same column, so every extra line of text moves that button further down. Descriptions are probably free text typed by users, so I cannot count on them being short.

The simplest remedy would be a fixed `maxLines`, but that would make the rest of the description unreachable from this row. Cutting the string at a number of characters is no better, because the number of lines depends on the column width and the font, and a string of fixed length may take one line or four. I therefore let Compose do the measuring: `maxLines` is 2 while collapsed and `Int.MAX_VALUE` while expanded, with `TextOverflow.Ellipsis` marking the cut. The `hasVisualOverflow` value passed to `onTextLayout` then tells me whether a toggle is needed at all.

The overflow flag needs some care. Once the text is expanded, it normally no longer overflows, so copying `hasVisualOverflow` on every layout would set `overflows` to false and remove the "Show less" button just when the user needs it. For that reason the callback only writes the flag while `expanded` is false. If the window is widened while the text is expanded, "Show less" may stay even though two lines would now suffice. Collapsing the text measures it again and corrects this, which I find acceptable.

The two states need different lifetimes. `expanded` is remembered with `team.id` as its key, so if the same place in the composition is given another team, that team starts collapsed, while new data for the same team keeps the user's choice. `overflows` needs no key, since it describes the latest collapsed layout and is refreshed whenever that layout is measured. Both live inside the row, so the function's parameters stay as they are and callers have nothing to pass. The choice is lost when the row leaves the composition, which is fine for a reading aid.

Take a description that needs five lines at the current column width. Today all five are drawn above the buttons. With the new behaviour two lines appear, the second ending in an ellipsis, and "Show more" sits beneath them. A click sets `expanded` to true, all five lines appear and the label becomes "Show less". The description "Design" takes one line in an ordinary column, so `hasVisualOverflow` is false, `overflows` stays false, and the row looks the same as it does now. A blank description still draws nothing, because the toggle sits inside the same `isNotBlank()` check.

The opening comment describes what the row contains, so it has to mention the collapsed description and its toggle. A Compose UI test should use a fixed narrow width and check that a long description offers "Show more", that clicking it gives "Show less", and that a second click returns to the first state. It should also check that a short description has no toggle, and that replacing an expanded team with one of a different id starts collapsed.

@@ -1,6 +1,8 @@
 /*
  * Renders one team inside a column: a header row with the name and member count, an optional
- * description, and two action buttons. "Invite" only stores the team in inviteFor, so the caller
+ * description, and two action buttons. A description longer than two lines starts collapsed, with
+ * a "Show more" / "Show less" toggle below it; the row keeps that state itself.
+ * "Invite" only stores the team in inviteFor, so the caller
  * decides what happens next. "Open" launches a coroutine on the given scope that fetches the
  * members through Graph.teams and reports their count in a toast.
  */
@@ -16,9 +18,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brarizo.core.model.Team
@@ -42,7 +49,27 @@
     // The description is shown only when it has non-whitespace text, so a blank description adds
     // no empty line.
     if (team.description.isNotBlank()) {
-        Text(team.description, style = MaterialTheme.typography.bodySmall)
+        // Keyed on the team, so a row that is reused for another team starts collapsed again.
+        var expanded by remember(team.id) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        Text(
+            team.description,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the text is too long. The expanded one
+            // normally does not overflow, and recording that would remove the "Show less" button.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         OutlinedButton(onClick = { inviteFor.value = team }) { Text("Invite") }
